When the meter lookup finds no INFO_MEDIDOR row for a node, meter type and meter class, it creates one with the placeholder meter number "0" and a guarantee value of 0.00. After that, nothing in this entity can change those two values. The only ways are hand-written SQL or deleting and re-inserting the row, which would give it a new id. Callers need a way, on the same connection, to record the real meter number and guarantee value on an existing meter. The row should keep its id and its node, type and class, and the caller should be able to tell whether any row was actually changed.

The class has two database operations today. getMedidorPorTipoMedidorClaseMedidorNodo selects by NODO_ID, TIPO_MEDIDOR_ID and CLASE_MEDIDOR_ID. If nothing matches, it takes an id from SEQ_INFO_MEDIDOR, sets NUMERO_MEDIDOR to "0" and VALOR_GARANTIA to 0.00f, and calls insertMedidor. The field comments say this directly: rows created by the lookup get "0" and 0.00. Those values are placeholders for data that only becomes known later, when the physical meter is installed and its guarantee is paid. The class has no write path other than the insert, so the placeholders stay until someone edits the table outside the program.

I want a third static method that works like insertMedidor. It takes an InfoMedidor and the infrastructure Connection and writes that object's NUMERO_MEDIDOR and VALOR_GARANTIA to the row whose ID_MEDIDOR matches getIdMedidor(). It should not commit, because the other two methods leave transaction control to the caller. It should also use the same DB_INFRAESTRUCTURA.INFO_MEDIDOR qualification as the insert so both writes go to the same table.

The code suggests two other approaches, and I reject both. The first is to pass the number and guarantee into the lookup so the created row starts with real values. That only helps at creation time and does nothing for rows that already exist. It would also change a signature that callers use. The second is to delete and re-insert through insertMedidor. That gives the meter a fresh sequence id and breaks anything that already holds the old one. An UPDATE keyed on the primary key avoids both problems.

I update only the two data columns. NODO_ID, TIPO_MEDIDOR_ID and CLASE_MEDIDOR_ID are the lookup key. If the update could rewrite them, a meter could move under a different node or class and the lookup for the original combination would create a duplicate. The update therefore touches neither those columns nor the id. I also leave USR_CREACION, FE_CREACION and IP_CREACION alone, since they describe the creation. I am not adding audit columns for modification, because I have no evidence the table has them.

The method returns the count from executeUpdate rather than void. ID_MEDIDOR is the row's identity, so the result is 1 when the row exists and 0 when it does not. One example of the 0 case is an InfoMedidor built with the no-argument constructor, whose idMedidor is still 0. Returning the count lets the caller decide whether 0 is an error. Throwing on 0 would impose one policy on every caller. Binding mirrors the insert: setString for the number, setFloat for the guarantee and setInt for the id, with the statement closed in a finally block. A null numeroMedidor binds as SQL NULL, the same way the insert already treats it.

Here is an example. Today a first lookup for node 10, type 2 and class 3 creates, say, id 57 with "0" and 0.0. A second lookup returns 57, "0" and 0.0 again, and nothing in the class can change that. With the new method, the caller sets numeroMedidor to "123456" and valorGarantia to 25.50f on the returned object and calls the update, which reports 1. A later lookup on the same connection then returns id 57 with "123456" and 25.5, and node, type and class are unchanged. If the caller passes an object whose id is 999 and no such row exists, the method reports 0 and the table is untouched.

Some comments have to change with the code. The header says "Neither method commits", which stops being accurate once there are three methods, so it needs to mention the update and say that none of them commits. The two field comments say the lookup's defaults are what rows get. They should add that the defaults can be overwritten afterwards, because a reader would otherwise assume the values are permanent.

The existing find-or-create test is unaffected. It never calls the update, so its assertion that a freshly created meter has "0" still holds. A new test should use the lookup to create a meter, change the number and guarantee, call the update and check that it reports 1. It should then look up the same node, type and class again and assert the same id, the new number and the new guarantee. A second case should call the update with an id that has no row and assert that it reports 0.

@@ -3,7 +3,9 @@
  * class. When no row matches, the lookup takes a new id from the SEQ_INFO_MEDIDOR sequence, fills
  * in defaults and inserts the row through insertMedidor on the same connection. So, unless an
  * exception is thrown, the caller gets a fully populated object whose id has a row in the table.
- * Neither method commits.
+ * The meter number and guarantee value of an existing row can later be overwritten by id through
+ * updateNumeroYGarantiaMedidor, which leaves the id, node, meter type and meter class as they are.
+ * None of the methods commits.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -36,12 +38,14 @@
     private int claseMedidorId;
 
     /**
-     * Kept as text; rows created by the lookup get "0".
+     * Kept as text; rows created by the lookup get "0" until updateNumeroYGarantiaMedidor
+     * stores the real number.
      */
     private String numeroMedidor;
 
     /**
-     * Bound with setFloat; rows created by the lookup get 0.00.
+     * Bound with setFloat; rows created by the lookup get 0.00 until updateNumeroYGarantiaMedidor
+     * stores the real value.
      */
     private float valorGarantia;
 
@@ -237,4 +241,37 @@
             }
         }
     }
+
+    /**
+     * Metodo que actualiza el numero de medidor y el valor de garantia de un medidor existente en
+     * infomedidor, por ejemplo para reemplazar los valores por defecto que deja la busqueda.
+     * The row is found by ID_MEDIDOR; NODO_ID, TIPO_MEDIDOR_ID, CLASE_MEDIDOR_ID and the creation
+     * columns are not touched. Does not commit.
+     * @param medidor
+     * @param conInfraestructura
+     * @return number of rows updated, 0 when no row has the medidor's id
+     * @throws Exception 
+     */
+    public static int updateNumeroYGarantiaMedidor(InfoMedidor medidor, Connection conInfraestructura) throws Exception
+    {
+        PreparedStatement pstm = null;
+        int actualizados = 0;
+        try
+        {
+            pstm = conInfraestructura.prepareStatement(
+                    "UPDATE DB_INFRAESTRUCTURA.INFO_MEDIDOR SET NUMERO_MEDIDOR=?, VALOR_GARANTIA=? WHERE ID_MEDIDOR=?");
+            pstm.setString(1, medidor.getNumeroMedidor());
+            pstm.setFloat(2, medidor.getValorGarantia());
+            pstm.setInt(3, medidor.getIdMedidor());
+
+            actualizados = pstm.executeUpdate();
+        } finally
+        {
+            if (pstm != null)
+            {
+                pstm.close();
+            }
+        }
+        return actualizados;
+    }
 }
